The three chart types are listed by hand several times over: once to build the tabs, once to give the charts their first titles, and once more whenever new data arrives with a description. Each list pairs a bundle key, a chart key and a mnemonic by hand. Adding or reordering a chart means editing every list and keeping them in step. The tabs and titles should come from one definition of the chart order.

In the constructor, the tab names come from three separate getString calls. Three addTab and setMnemonicAt pairs then wire each name to a chart, with the tab indices and VK_1 through VK_3 written as literals. At the end of the constructor, three setTitle calls repeat the same pairing. In update(List, String), the same three bundle lookups and three setTitle calls appear again, this time with ", " plus strData appended. What ties them together is a convention: HISTOGRAM is 0, POINTS is 1 and LINE is 2, which matches tab order and mnemonic digit. Each block restates that convention in its own order. The final title block and the update block even run in histogram, line, points order while the tabs run histogram, points, line.

I want a single static array of bundle keys indexed by tab, and that index is also the chart key. Building the tabs then becomes a loop. It looks up the name, adds the tab with charts.get(key).getPanel(chart), sets the mnemonic to KeyEvent.VK_1 + key (the digit key codes are consecutive), and sets the title. Setting the title inside the loop keeps the rule that setTitle runs only after getPanel has created that chart, because it runs right after that chart's own getPanel. A small private helper, setTitles(suffix), walks the same array and sets each chart's title to its bundle name plus the suffix. update(List, String) uses it when strData is not empty. Another option is to keep three named String fields filled once in the constructor. That would freeze the names at construction time, while update now re-reads the bundle on every call, probably so a language change is picked up. The helper keeps reading the bundle on each call.

Some details change. The titles in the constructor are now set before the change listener is attached and before setSelectedIndex(0), not after. The listener only redraws and does not touch titles, so nothing visible depends on that order. Titles are set in tab order rather than histogram, line, points, which makes no difference because each chart has its own title. update(List, String) now calls getString only when strData is not empty. The old code did the three lookups even when it then did nothing with them. The only visible effect is that a missing key no longer prints a stack trace on a call that keeps the current titles.

For example, update(rows, "A") on an English bundle still gives the histogram chart the title of the "histogram" message plus ", A", and likewise for points and line. update(rows, "") still leaves all titles alone and still schedules the data swap and redraw. Tab 1 is still the points chart with mnemonic 2.

A test should check that the tab at each index shows the chart stored under that index, with mnemonics 1, 2 and 3. It should also check that the titles after update with a non-empty string equal the tab name plus ", " plus the string.

@@ -60,19 +60,15 @@
         String chart = getString("chart");
         
         //интернационализация
-        String histogram = getString("histogram");
-        String points = getString("points");
-        String line = getString("line");
-        
-        tabbedPane.addTab(histogram, null, charts.get(HISTOGRAM).getPanel(chart), histogram);
-        // Mnemonic digits follow tab order (histogram, points, line), as the chart keys do.
-        tabbedPane.setMnemonicAt(0, KeyEvent.VK_1);
-
-        tabbedPane.addTab(points, null, charts.get(POINTS).getPanel(chart), points);
-        tabbedPane.setMnemonicAt(1, KeyEvent.VK_2);
-
-        tabbedPane.addTab(line, null, charts.get(LINE).getPanel(chart), line);
-        tabbedPane.setMnemonicAt(2, KeyEvent.VK_3);
+        // Tab i shows the chart stored under key i and has digit i+1 as its mnemonic. Each title
+        // is set right after that chart's getPanel has run, because getPanel creates the chart
+        // that setTitle changes.
+        for (int key = 0; key < TAB_KEYS.length; key++) {
+            String name = getString(TAB_KEYS[key]);
+            tabbedPane.addTab(name, null, charts.get(key).getPanel(chart), name);
+            tabbedPane.setMnemonicAt(key, KeyEvent.VK_1 + key);
+            charts.get(key).setTitle(name);
+        }
         
         add(tabbedPane, BorderLayout.CENTER);
         
@@ -90,11 +86,19 @@
 	    };
 	    tabbedPane.addChangeListener(changeListener);
         
-        // Titles can only be set after getPanel has run, because getPanel creates each chart that
-        // setTitle changes.
-        charts.get(HISTOGRAM).setTitle(histogram);
-        charts.get(LINE).setTitle(line);
-        charts.get(POINTS).setTitle(points);
+    }
+    
+    /**
+     * Bundle keys of the tab names, indexed by tab. The order must match HISTOGRAM, POINTS and
+     * LINE, which are also the chart keys.
+     */
+    private static final String[] TAB_KEYS = {"histogram", "points", "line"};
+    
+    // Sets each chart's title to its tab name from the bundle followed by suffix.
+    private void setTitles(String suffix) {
+        for (int key = 0; key < TAB_KEYS.length; key++) {
+            charts.get(key).setTitle(getString(TAB_KEYS[key]) + suffix);
+        }
     }
     
     /**
@@ -109,13 +113,8 @@
 	 * the event thread. An empty strData keeps the current titles.
 	 */
 	public synchronized void update(List<RowChart> data, String strData) {
-		String histogram = getString("histogram");
-		String points = getString("points");
-		String line = getString("line");
     	if (!strData.isEmpty()) {
-	    	charts.get(HISTOGRAM).setTitle(histogram+", "+strData);
-	    	charts.get(LINE).setTitle(line+", "+strData);
-	    	charts.get(POINTS).setTitle(points+", "+strData);
+	    	setTitles(", "+strData);
     	}
         SwingUtilities.invokeLater(new Runnable() {
             @Override
